The folder grid shows each folder's image count as a bare number under the folder name, with no unit or brackets. The screen that uses this adapter cannot change that, and it cannot hide the count when it only wants cover and name. Callers should be able to give a format for the count label, such as "%d张" or "(%d)", and to turn the label off. A malformed format should fail at the point where it is set, not later while the grid is drawing. The current bare-number display must remain the default.

Today `getView` writes the count with `holder.mTextViewCounts.setText(Integer.toString(bean.getImageCounts()))`. A folder with 12 images therefore always shows "12". Nothing in the adapter lets the hosting activity add a unit, wrap the number or hide the label. The only state beside the list and inflater is `mPoint` and `mGridView`, and neither has anything to do with the text. The presentation is fixed inside the adapter, so any change to it today means editing this class.

I want two knobs on the adapter, both for the count label: an optional format string and a visibility switch. `ImageShowActivity` builds the adapter with the three-argument constructor, so that constructor stays exactly as it is. I add a four-argument overload that takes the format and chains to it, plus `setCountFormat`/`getCountFormat` and `setShowCounts`/`isShowCounts` for changes after construction. A null format means "just the number". With that default and the visibility flag starting as true, the existing call site keeps producing "12".

The formatting goes through `String.format(Locale.getDefault(), mCountFormat, count)` inside a small private `formatCount(int)`. When the format is null, that helper returns `Integer.toString(count)`, so the default path is the same as today's expression. I keep the result a String on purpose. The comment in `getView` warns that passing an int to `setText` would resolve it as a resource id, and that stays true. I reword the comment slightly so it still matches the new call.

A format string could be kept as a plain field and only used in `getView`. Then a bad pattern like "%f" or "%d %d" would throw an `IllegalFormatException` while the list is being laid out, which is hard to trace back to where the format came from. I run one trial format against 0 when the value is set, in a static `checkCountFormat` shared by the constructor overload and the setter. A wrong format then throws at the caller's line. "%d张" yields "0张" there and is accepted, "(%d)" yields "(0)", and "%s" also passes because an Integer formats fine with it.

Both setters call `notifyDataSetChanged()`, so cells already on screen pick up the new label. The constructor overload assigns the field directly rather than going through the setter. No observer is registered yet at that point, so notifying would be pointless.

Visibility needs care because cells are recycled through `ViewHolder`. If I only hid the label when `mShowCounts` is false, a cell inflated earlier would keep whatever state it had. So `getView` sets `View.VISIBLE` or `View.GONE` on every call, the same way the recycled branch already resets the image to the placeholder. I choose GONE rather than INVISIBLE so the layout can close up the space. Whether it actually does depends on `cut_grid_group_item`, which probably has the count as a separate TextView under the title. The text is still formatted and set even when hidden, so turning the label back on never shows stale text.

Worked examples: for a folder whose `getImageCounts()` is 12, the present code gives "12". The new code with no format gives "12", with "%d张" gives "12张", and with "(%d)" gives "(12)". With `setShowCounts(false)` the label is GONE whatever the format. For a folder with 0 images, today's "0" becomes "0张" under that format. That is simply the format applied, and the adapter does not try to treat empty folders specially.

I use `Locale.getDefault()` rather than the no-locale overload of `String.format`. The format is a user-facing string, and making the locale explicit documents that. In locales with other digit shapes the number follows the device locale, which fits a display label. `java.util.Locale` is the only new import and sits beside the existing `java.util.List`.

Nothing else in the class moves. Image loading, the measure listener feeding `mPoint`, the title text and the tag on the image view are untouched. `getCount`, `getItem` and `getItemId` behave as before. The public `ViewHolder` fields keep their names.

A test should cover four things. The three-argument constructor still renders the plain number. A format such as "%d张" renders "12张" for a count of 12. A malformed format such as "%f" makes both the overload and the setter throw immediately. After `setShowCounts(false)` and then `setShowCounts(true)`, a recycled cell ends up VISIBLE again with the current count text.

@@ -19,6 +19,7 @@
 import com.ralbevan.patient.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 目录 Adapter
@@ -33,6 +34,10 @@
 	private Point mPoint=new Point(0,0);
 	/**LayoutInflater*/
 	protected LayoutInflater mInflater;
+	/** 数量文字的格式，为null时只显示数字 */
+	private String mCountFormat;
+	/** 是否显示数量 */
+	private boolean mShowCounts=true;
 	/**
 	 * 构造函数
 	 * @param context  上下文
@@ -43,6 +48,17 @@
 		this.list = list;
 		this.mGridView = mGridView;
 		this.mInflater=LayoutInflater.from(context);
+	}
+	/**
+	 * 构造函数
+	 * @param context  上下文
+	 * @param list  目录集合
+	 * @param mGridView  gridView
+	 * @param countFormat  数量文字的格式，例如"%d张"，为null时只显示数字
+	 */
+	public GroupAdapter(Context context, List<ImageBean> list, GridView mGridView, String countFormat) {
+		this(context, list, mGridView);
+		this.mCountFormat=checkCountFormat(countFormat);
 	}
 	@Override
 	public int getCount() {
@@ -57,6 +73,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置数量文字的格式
+	 * @param countFormat  含一个%d的格式，为null时只显示数字
+	 */
+	public void setCountFormat(String countFormat) {
+		this.mCountFormat=checkCountFormat(countFormat);
+		notifyDataSetChanged();
+	}
+
+	public String getCountFormat() {
+		return mCountFormat;
+	}
+
+	/**
+	 * 设置是否显示数量
+	 * @param showCounts  false时隐藏数量
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.mShowCounts=showCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCounts() {
+		return mShowCounts;
+	}
+
+	private static String checkCountFormat(String countFormat) {
+		if(countFormat!=null){
+			// 提前格式化一次，格式写错时在设置处就抛出异常，而不是在getView里
+			String.format(Locale.getDefault(), countFormat, 0);
+		}
+		return countFormat;
+	}
+
+	private String formatCount(int count) {
+		if(mCountFormat==null){
+			return Integer.toString(count);
+		}
+		return String.format(Locale.getDefault(), mCountFormat, count);
 	}
 
 	@Override
@@ -90,9 +147,11 @@
 		}
 		
 		holder.mTextViewTitle.setText(bean.getFolderName());
-		// The count is turned into a String because setText with an int would look it up as a
-		// string resource id.
-		holder.mTextViewCounts.setText(Integer.toString(bean.getImageCounts()));
+		// Recycled cells keep their old visibility, so it is set on every call.
+		holder.mTextViewCounts.setVisibility(mShowCounts ? View.VISIBLE : View.GONE);
+		// The count is always passed as a String because setText with an int would look it up
+		// as a string resource id.
+		holder.mTextViewCounts.setText(formatCount(bean.getImageCounts()));
 		holder.mImageView.setTag(uri);
 		//加载图片
 		ImageLoader.getInstance().displayImage(uri, holder.mImageView, Util.getSDCardSimpleOptions());
